When a parser is built from a Vector (reserved tags off), a tag that NodeFactory cannot create pushes no node, yet its end tag still pops the current one. For example, in `<panel><foo/><label/></panel>` the `label` node becomes a separate root instead of a child of `panel`. The end tag of an uncreatable tag should pop nothing in both modes, so the tree keeps its real shape.

When `NodeFactory.createNode` returns null in startTag, the tag name goes into invalidTagNames and the method returns. It pushes nothing onto parentStack and leaves curNode alone. In endTag, the only protection for such an end tag is `tagIsNode(name)`, which checks isInvalidTag. The pop condition, however, is `(tagIsNode(name) || !enableReservedTags) && curNode!=null`. With the Vector constructor, enableReservedTags is false, so the name check is bypassed and every end tag pops. That includes end tags of tags that never pushed a node.

Take `<panel><foo/><label/></panel>` in Vector mode, with foo unknown. Today panel becomes curNode and a root. The end of foo then calls `panel.setLoading(false)` and sets curNode to null, because parentStack is empty. label then starts with no current node, so it is registered as a second root. The end of label pops it, and the end of panel finds curNode null and does nothing. The result is two roots, and panel finishes loading before its real end. After the fix, the end of foo is skipped, label becomes panel's child, and panel stays loading until its own end tag.

The file already has a mechanism for exactly this case, where a start tag pushes nothing and its end tag must pop nothing. unmatchedDepths records the depth of use/ref tags whose node was not found, and endTag checks it before any pop logic, independent of enableReservedTags. Pushing the depth of an uncreatable tag onto the same stack fixes both modes in one place. I prefer this over adding an `enableReservedTags` special case to the pop condition, which would bring back name-based matching. Depth matching is also exact for nesting. XmlPullParser reports the same depth on an END_TAG as on its START_TAG, so a self-closing `<foo/>` matches immediately. Children of an unknown tag sit one level deeper and do not match the recorded depth. An unknown tag nested inside an unmatched use is handled in LIFO order. In reserved mode the depth match now catches the end tag before tagIsNode runs, and both skip it, so behaviour there is unchanged.

invalidTagNames is still filled exactly as before. isInvalidTag and tagIsNode are public and may be consulted elsewhere, so their results must not change. I leave duplicates in the list alone, since isInvalidTag's comment explicitly allows them. The field comment on unmatchedDepths and the comment in endTag describe only use/ref, and the comment in the unknown-tag branch credits only tagIsNode; each needs to mention the depth check for unknown tags.

A test should parse the panel/foo/label document through the Vector constructor and check three things: roots holds one node, label's parent is panel, and panel is still loading when label starts. A second test should nest known children inside an unknown tag, such as `<panel><foo><label/></foo></panel>`, and check that label is attached to panel. It should also confirm that the reserved-mode result is unchanged.

@@ -69,8 +69,9 @@
 	public Vector parentStack = new Vector();
 	public Vector invalidTagNames = null;
 	/**
-	 * Depths (as Integer) of use/ref start tags whose node was not found, so their end tags can be
-	 * recognised and skipped.
+	 * Depths (as Integer) of start tags that pushed no node: use/ref tags whose node was not found
+	 * and tags NodeFactory could not create. Their end tags are recognised by depth and skipped,
+	 * whether or not reserved tags are enabled, so they never pop a real node.
 	 */
 	private Vector unmatchedDepths = new Vector();
 	public Node curNode = null;
@@ -240,12 +241,14 @@
 			isSet = true;
 		}
 		else {
-			// An unknown tag name is recorded so its end tag is recognised by tagIsNode and does
-			// not pop a real node.
+			// An unknown tag name is recorded so tagIsNode reports it, and its depth is kept so its
+			// end tag is skipped and does not pop a real node, also when reserved tags are disabled
+			// and every other end tag pops.
 			newNode = NodeFactory.createNode(name);
 			if (newNode == null) {
 			    if (invalidTagNames == null) invalidTagNames = new Vector();
 			    invalidTagNames.addElement(name);
+			    unmatchedDepths.addElement(new Integer(parser.getDepth()));
 				return;
 			}
 			// The node stays in loading state until its end tag calls setLoading(false).
@@ -313,7 +316,8 @@
 		String name = parser.getName().toLowerCase();
 
 
-		// A use or ref tag whose node was not found pushed nothing, so its end tag pops nothing.
+		// A use or ref tag whose node was not found, or a tag NodeFactory could not create, pushed
+		// nothing, so its end tag pops nothing.
 		if (unmatchedDepths.size()>0 && ((Integer) unmatchedDepths.lastElement()).intValue()==parser.getDepth()) {
 			unmatchedDepths.removeElementAt(unmatchedDepths.size()-1);
 			return;
